The landing screen shows its walkthrough as swipeable pages, but pressing Back always leaves the screen, even when the user is several pages in. Since this screen is started as the only one in its task, that means dropping out of the app while trying to reread the previous page. Back should return to the previous walkthrough page, one page per press, and leave only from the first page, as it does today. A page reached with Back should not send a "How it Works Step" analytics event. Events for swiping stay as they are.

The start method launches this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so nothing sits underneath it. DAPApplication and SplashActivity both come in through that method. The class comment describes no handling of Back, so a press most likely takes the platform default and finishes the screen, whichever page the ViewPager is on. With an empty task below, finishing means leaving the app. For someone on the third page who wants to reread the second, that is a harsh result for a very natural gesture.

What I want is for Back to treat the walkthrough as a short history: go to the previous page while there is one, and otherwise do what it does now. The platform hook for this is onBackPressed, and the page position is already held by viewPager. I put the decision in a small helper, showPreviousPage, which reports whether it moved a page, so the override reads as one question and a fallback to super. I call super rather than finish because BaseActivity may have its own Back behaviour, and the first page should keep it. It still has to be checked that BaseActivity does not declare that method final, though that would be unusual.

I do not want to keep my own stack of visited pages. The walkthrough is linear, so the current item minus one is the right target even if the user jumped forward by some other route. Asking the ViewPager for its current item also avoids a second copy of the position that could drift, for instance after the activity is recreated and the pager restores its page.

The subtle part is analytics. onPageSelected sends "How it Works Step " plus the position for every position above 0, and it cannot tell how the page came to be selected. If Back simply called setCurrentItem, each press that lands above page 0 would send a step event. Today a Back press produces none, so the step counts would grow for a reason that has nothing to do with people advancing through the walkthrough. Hence the steppingBack flag, which is true only around the setCurrentItem call and which the listener consults.

That flag works because ViewPager calls its page-selected listeners from inside setCurrentItem, before the smooth scroll finishes. It can therefore be cleared on the next line, and a swipe made while the animation is still running is reported normally. An alternative is to report only the furthest page reached, but that would also silence backward swipes, which send events today, and nobody asks for that.

Take a user on position 2 who presses Back. Under the present lines the press goes unhandled here and the screen closes. Under the new lines getCurrentItem gives 2, the pager moves to 1, onPageSelected receives 1 with steppingBack true, and no event goes out. Swiping from 2 to 1 instead still gives position 1 with the flag false, so "How it Works Step 1" is sent exactly as now. On position 0 showPreviousPage returns false and super.onBackPressed runs.

Some edges need care. The pager is probably missing from some layouts, so the helper treats a null viewPager like the first page and lets Back leave. Two quick presses from position 2 should end on 0, since the pager updates its current item as soon as the first call is made, and a third press leaves. The comment in start says that Back leaves the app; that now holds only on the first page, so it has to say so, and the class comment should mention the new behaviour too.

A test should start the screen, move the pager to position 2, press Back twice and check positions 1 and 0 with the activity not finishing, then press once more and check that it finishes. A second test should check that those presses dispatch no step event while an ordinary move to position 1 still does. The existing AccountJobsTest expects this activity as a next screen, and the way it is started does not change.

@@ -5,7 +5,8 @@
  * on to registration or to the main screen once a region is chosen. Deep links to notifications,
  * in the launch intent or in a later one, are sent to the main screen or to login depending on
  * login state. Most actions also send analytics events. OnboardingActivity_ViewBinding sets the
- * views and click handlers.
+ * views and click handlers. Back returns through the walkthrough one page at a time and leaves the
+ * screen only from the first page.
  */
 package com.melredex.dap.ui.onboarding;
 
@@ -47,10 +48,16 @@
   @BindView(R.id.tab_dots) TabLayout tabDots;
   private OnboardingPagerAdapter pagerAdapter;
 
+  /**
+   * True only while a back press is moving the walkthrough to the previous page, so the page
+   * listener can tell that move from a swipe.
+   */
+  private boolean steppingBack = false;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, OnboardingActivity.class);
-    // Clearing the task makes this screen the only one in a new task, so back leaves the app
-    // instead of returning to earlier screens.
+    // Clearing the task makes this screen the only one in a new task, so back on the first
+    // walkthrough page leaves the app instead of returning to earlier screens.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     context.startActivity(intent);
   }
@@ -89,8 +96,9 @@
         }
 
         @Override public void onPageSelected(int position) {
-          // Page 0 sends no event, and page 2 sends "How it Works Step 2".
-          if (position > 0) {
+          // Page 0 sends no event, and page 2 sends "How it Works Step 2". A page reached with the
+          // back button sends nothing.
+          if (position > 0 && !steppingBack) {
             String eventName = "How it Works Step " + position;
             Analytics.getInstance().newEvent(eventName).dispatch();
           }
@@ -129,6 +137,29 @@
 
   @OnClick(R.id.login_button) void onLoginClicked() {
     goToLogin();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the walkthrough back by one page. Returns false, without moving, when there is no pager
+   * or it is already on the first page.
+   */
+  private boolean showPreviousPage() {
+    if (viewPager == null || viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    // The pager calls onPageSelected from inside setCurrentItem, so the flag is needed only for
+    // the length of this call and not for the scroll animation that follows.
+    steppingBack = true;
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    steppingBack = false;
+    return true;
   }
 
   @Override
